The SetWakeLock action buries the one-time creation of the power manager, wake lock and keyguard lock inside the same runnable that toggles them. The toggling logic should read on its own, with first-use creation kept separate, and behaviour must not change.

Today the SetWakeLock runnable opens with an `if (pm == null)` block. It fetches the PowerManager, builds the wake lock with its four flags, fetches the KeyguardManager and creates the keyguard lock. Only after that does it reach the real work: acquire and disable the keyguard when `enabled` is true, or release the lock if held and re-enable the keyguard otherwise. The setup block is larger than the decision it guards. A reader has to get through the system-service lookups and the flag comment before seeing what the action actually does.

I want to pull the lazy creation into a private method next to `launchGoogleMaps`, which already follows the pattern of keeping a runnable's body in a named helper. The method returns early when `pm` is already set and otherwise fills `pm`, `wl` and `kl`. The runnable then shrinks to one call followed by the enable/disable branch. I considered moving the whole runnable body into a helper, but that would only relocate the mix of setup and toggling. Separating creation is what makes the toggle readable. I also keep `pm` as the "already created" marker, because the field comment names it as the only sign that none of the three exists, and that comment stays true.

Behaviour stays identical. The helper is called from inside `run()`, so creation still happens on the UI thread, exactly as before. The flags, the tags "MyWakeLock" and "MyKeyguardLock", and the `isHeld()` check before release are copied unchanged. No caller-facing result changes: the action still returns true and never calls the callback.

Take a first call with `true`. `pm` is null, so the helper creates all three objects, and then the branch acquires `wl` and disables the keyguard. This is the same as today. A following call with `false` finds `pm` set, so the helper returns at once. `wl.isHeld()` is true, so `wl` is released and the keyguard is re-enabled, again the same as today. A test should pin down that repeated calls reuse the same `wl` and `kl` instances, and that calling `false` first still creates the locks without throwing.

@@ -123,14 +123,7 @@
 			
 			cordova.getActivity().runOnUiThread(new Runnable() {
 			    public void run() {
-			    	if (pm == null){
-						pm = (PowerManager) cordova.getActivity().getSystemService(Context.POWER_SERVICE);
-						// These flags keep the screen on and bright, switch it on when the lock is
-						// acquired and keep it lit briefly after release.
-						wl = pm.newWakeLock((PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE), "MyWakeLock");
-						KeyguardManager km = (KeyguardManager) cordova.getActivity().getSystemService(Context.KEYGUARD_SERVICE);
-						kl = km.newKeyguardLock("MyKeyguardLock");
-					}
+			    	ensureLocks();
 				
 					if (enabled){
 						wl.acquire();
@@ -202,4 +195,19 @@
 	        "com.google.android.maps.MapsActivity");
 	    cordova.getActivity().startActivity(intent);
 	}
+
+	/**
+	 * Creates the power manager, wake lock and keyguard lock on first use, so that later
+	 * SetWakeLock calls toggle the same objects.
+	 */
+	private void ensureLocks() {
+		if (pm != null)
+			return;
+		pm = (PowerManager) cordova.getActivity().getSystemService(Context.POWER_SERVICE);
+		// These flags keep the screen on and bright, switch it on when the lock is
+		// acquired and keep it lit briefly after release.
+		wl = pm.newWakeLock((PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE), "MyWakeLock");
+		KeyguardManager km = (KeyguardManager) cordova.getActivity().getSystemService(Context.KEYGUARD_SERVICE);
+		kl = km.newKeyguardLock("MyKeyguardLock");
+	}
 }
